The time format picker always opens on the first option, whatever time format is already stored. When the settings screen is rebuilt after the user picked another format, the header and the tick both point at the first option while CMessage.selectedTimeFormat still holds the other one. The screen then misreports the setting. When the picker is built, it should show the choice already held in CMessage.selectedTimeFormat: header text and tick both. It should fall back to the first option only when nothing matches. The header should also look the same, upper-cased, whether the choice was restored or made by a click.

Today the constructor turns the option names into DynamicControlAttrib entries with ids 1100 + i and then builds every view. Two places decide what looks selected at start-up. initialize_txtView_SelectedOption always reads list_Options.get(0) for the header text. initialize_imgView_tickBox hides every tick whose controlIndex is greater than 0. Neither place looks at CMessage.selectedTimeFormat. Only the row click listener ever writes that field. So a rebuilt screen always claims the first option is chosen, even when the stored value is the second or third option's text.

The header is also inconsistent in style. At start-up it is set to getText(resId) unchanged. A row click sets it to getText(resId).toString().toUpperCase(). The same option can therefore appear in two spellings in the header, depending on whether it came from construction or from a click. If the picker is going to restore a stored choice, the restored header should look exactly like the one a click produces. I will upper-case it at start-up too. The three callers only construct the picker and keep no reference, so that visual difference is the only thing anyone outside this class will notice.

The cause is that the selected state lives nowhere except the views themselves. The click listener works out the index from v.getId(). It writes the text, sets the header, walks the ticks by id 1110 + i, and closes the list, all inline. Construction hard-codes index 0 in two separate places. There is no single notion of the current option that both paths share.

I will add one int field, selectedIndex, next to list_Options. The constructor resolves it before generateResources runs. That ordering matters: the header and the ticks are created inside generateResources, and both need the index at creation time. The ticks do not exist yet when the header is made, so the index cannot be applied afterwards through a click-style routine without building everything first.

To resolve the index I compare each option's display text with CMessage.selectedTimeFormat. The stored value is exactly what the click listener writes, namely resID_Strings.toString(), the resource text as written and not upper-cased. So a plain equals against getText(resId).toString() for each option is the correct match. I call equals on the option text and pass the stored value as the argument. A null or never-set field then simply matches nothing, with no special branch, and the comparison does not depend on the field's declared type. If no option matches, the index stays 0, which is exactly today's behaviour.

Another way would be to store the option name or the control_ID in CMessage instead of the display text. That would change what CMessage.selectedTimeFormat holds. Other code, and possibly whatever sends it to the watch, probably relies on it being the resource text. So I leave the stored format alone and match on the text instead.

The resource lookup "option_" + name followed by getIdentifier and getText is currently repeated three times: in the header, in each row label and in the click listener. The restore step would make a fourth. I will pull it into one private helper, getOptionText(index), returning the CharSequence. The row label keeps setting that CharSequence unchanged, and the header upper-cases it. The existing warning that getIdentifier returns 0 and getText(0) throws Resources.NotFoundException moves onto the helper, because that is now where it applies.

The click path becomes a private selectOption(index). It updates selectedIndex, writes the text to CMessage.selectedTimeFormat, sets the upper-cased header, and shows only the tick with id 1110 + index. The listener keeps deriving the index through getIndexArrayList(v.getId()) and still calls closeDropdown afterwards, also on a click on the option already chosen. The old code found the chosen tick with findViewById(v.getId() + 10) and compared view ids. Comparing the loop counter with the index gives the same result without the extra lookup, because the tick for index i has id 1110 + i and the row has 1100 + i.

Construction will not write CMessage.selectedTimeFormat. Today nothing is written until a click, and I want a rebuilt screen to leave the stored setting exactly as it found it. If it matched, writing would repeat the same value anyway. If it did not match, writing would silently overwrite a value that something else may have set. This stays a display-only restore.

Here is an example. Suppose the options are "12" and "24", and their string resources read "12 hour" and "24 hour". Suppose CMessage.selectedTimeFormat already holds "24 hour". Under the present lines the header shows "12 hour", tick 1110 is visible and tick 1111 is GONE, which contradicts the stored value. Under the new lines the match loop returns 1. The header shows "24 HOUR", tick 1111 is visible and tick 1110 is GONE. Clicking row 1100 then goes through selectOption(0): it stores "12 hour", shows "12 HOUR", shows tick 1110 and hides 1111, as before.

A second example has nothing stored, or a stored text such as "military" that matches no option. The loop finds nothing and selectedIndex stays 0. The header shows the first option, now upper-cased, and only tick 1110 is visible. This matches today apart from the letter case.

One edge case concerns missing resources. The restore loop calls getOptionText for every option up to the first match, and for all of them when none matches, before any view is added. A missing "option_" + name string that the loop reaches therefore throws Resources.NotFoundException from the constructor before anything reaches the parent container, instead of part-way through building the rows. That is the same exception the row labels would throw today anyway. The constructor's comment still needs at least one option, because list_Options.get(selectedIndex) is read for the header and the fallback index is 0. I will reword that comment. I will also fix the comments that say the header and tick start on the first option.

A test should pin down three things. First, with CMessage.selectedTimeFormat set to the second option's text, the header shows that text upper-cased and only tick 1111 is VISIBLE. Second, with the field null or unmatched, index 0 is shown and the field is not modified by construction. Third, a row click still stores the text exactly as written in the resource, updates the header in upper case, leaves exactly one tick visible and starts the closing animation.

@@ -58,6 +58,13 @@
     public ArrayList<DynamicControlAttrib> list_Options = new ArrayList<DynamicControlAttrib>();
 
     /**
+     * Index into list_Options of the option the header and the visible tick currently show. It is
+     * resolved from CMessage.selectedTimeFormat before any view is built and kept up to date by
+     * row clicks.
+     */
+    int selectedIndex = 0;
+
+    /**
      * Each handler wraps the view of the same name. The row handlers are replaced together with
      * their views for each row.
      */
@@ -86,8 +93,8 @@
     }
 
     /**
-     * _listOptions needs at least one entry, because the header reads list_Options.get(0). Each
-     * name also needs a string resource called "option_" + name.
+     * _listOptions needs at least one entry, because the header reads the selected option and
+     * falls back to index 0. Each name also needs a string resource called "option_" + name.
      */
     public C_TimeFormat(LinearLayout _parentContainer, Activity _context, String[] _listOptions)
     {
@@ -107,6 +114,10 @@
 
             this.list_Options.add(optionObject);
         }
+
+        // The stored choice is resolved before any view exists, because both the header text and
+        // the tick visibility are set from selectedIndex while the views are built.
+        this.selectedIndex = findStoredSelectionIndex();
 
         generateResources();
     }
@@ -228,12 +239,10 @@
     {
         this.txtView_SelectedOption = new TextView(this.context);
 
-        // Resources.getIdentifier returns 0 when no string with that name exists, and getText(0)
-        // then throws Resources.NotFoundException. The header starts on the first option, which
-        // matches initialize_imgView_tickBox leaving only index 0's tick visible.
-        int resId = this.context.getResources().getIdentifier("option_"+list_Options.get(0).control_OptionName, "string",context.getPackageName());
-
-        this.txtView_SelectedOption.setText(context.getResources().getText(resId));
+        // The header starts on the restored option, which matches initialize_imgView_tickBox
+        // leaving only that option's tick visible. It is upper-cased the same way a row click
+        // shows it, so the header looks alike however the choice was made.
+        this.txtView_SelectedOption.setText(getOptionText(this.selectedIndex).toString().toUpperCase());
         // Right gravity pushes the option text toward the arrow within the 600-unit width set in
         // position_txtView_SelectedOption.
         this.txtView_SelectedOption.setGravity(Gravity.RIGHT);
@@ -321,37 +330,8 @@
             {
                 // The clicked view is this row, so v.getId() is 1100 + index, and
                 // getIndexArrayList turns it back into the index. For example, id 1101 gives index
-                // 1, and the resource "option_" + that name gives the text.
-                int resId = C_TimeFormat.this.context.getResources().getIdentifier("option_"+list_Options.get(getIndexArrayList(v.getId())).control_OptionName, "string",context.getPackageName());
-                CharSequence resID_Strings  = C_TimeFormat.this.context.getResources().getText(resId);
-
-                // The stored value keeps the resource text as written, while the header below
-                // shows it upper-cased.
-                CMessage.selectedTimeFormat = resID_Strings.toString();
-
-
-                C_TimeFormat.this.txtView_SelectedOption.setText(context.getResources().getText(resId).toString().toUpperCase());
-
-                // Tick image ids are the item container id offset by 10
-                ImageView selectedImageView =  (ImageView)  C_TimeFormat.this.foldOutContainer.findViewById(v.getId() + 10);
-
-                // Every tick is visited by its id 1110 + i, so exactly one ends up visible.
-                // Clicking row 1101 looks up tick 1111, shows it, and hides 1110 and 1112 in a
-                // three-option list.
-                for (int i = 0; i < list_Options.size(); i++)
-                {
-                    ImageView imgObject = (ImageView) foldOutContainer.findViewById(i+1110);
-
-                    if(selectedImageView.getId() == imgObject.getId())
-                    {
-                        imgObject.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        imgObject.setVisibility(View.GONE);
-                    }
-
-                }
+                // 1. selectOption stores the text, updates the header and shows only that tick.
+                selectOption(getIndexArrayList(v.getId()));
 
                 // The list closes after each selection, including a click on the option already
                 // chosen.
@@ -381,6 +361,68 @@
         return index;
     }
 
+    /**
+     * Returns the display text of the option at the given index, read from the string resource
+     * "option_" + name. Resources.getIdentifier returns 0 when no such string exists, and
+     * getText(0) then throws Resources.NotFoundException.
+     */
+    private CharSequence getOptionText(int index)
+    {
+        int resId = this.context.getResources().getIdentifier("option_" + list_Options.get(index).control_OptionName, "string", this.context.getPackageName());
+
+        return this.context.getResources().getText(resId);
+    }
+
+    /**
+     * Finds the option whose text equals the value already held in CMessage.selectedTimeFormat,
+     * which is the resource text as written by a row click. If nothing is stored yet or the
+     * stored text matches no option, the first option is used as before. CMessage is only read
+     * here, so building the picker never changes the stored choice.
+     */
+    private int findStoredSelectionIndex()
+    {
+        for (int i = 0; i < list_Options.size(); i++)
+        {
+            if(getOptionText(i).toString().equals(CMessage.selectedTimeFormat))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the option at the given index the current choice. The stored value keeps the
+     * resource text as written, while the header shows it upper-cased.
+     */
+    private void selectOption(int index)
+    {
+        this.selectedIndex = index;
+
+        CharSequence optionText = getOptionText(index);
+
+        CMessage.selectedTimeFormat = optionText.toString();
+
+        this.txtView_SelectedOption.setText(optionText.toString().toUpperCase());
+
+        // Every tick is visited by its id 1110 + i, so exactly one ends up visible. Selecting
+        // index 1 shows tick 1111 and hides 1110 and 1112 in a three-option list.
+        for (int i = 0; i < list_Options.size(); i++)
+        {
+            ImageView imgObject = (ImageView) this.foldOutContainer.findViewById(i + 1110);
+
+            if(i == index)
+            {
+                imgObject.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                imgObject.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void position_itemContainer()
     {
         itemContainer_Handler.height(240);
@@ -391,12 +433,7 @@
     {
         txtView_OptionName = new TextView(this.context);
 
-        int resId;
-        String contentString = "option_"+ list_Options.get(controlIndex).control_OptionName;
-
-        resId = this.context.getResources().getIdentifier(contentString, "string", this.context.getPackageName());
-
-        this.txtView_OptionName.setText(this.context.getResources().getText(resId));
+        this.txtView_OptionName.setText(getOptionText(controlIndex));
 
         this.itemContainer.addView(txtView_OptionName);
         txtView_OptionName_Handler = new CustomViewHandler(this.txtView_OptionName, PixelResolverHander.getPixelResolverInstance());
@@ -451,8 +488,8 @@
         // tick that belongs to a row.
         this.imgView_tickBox.setId(controlIndex + 1110);
         this.imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
-        // Only the first tick starts visible, matching the header's initial text.
-        if(controlIndex > 0)
+        // Only the restored option's tick starts visible, matching the header's initial text.
+        if(controlIndex != this.selectedIndex)
         {
             this.imgView_tickBox.setVisibility(View.GONE);
         }
